A chat message can only be tapped. There is no way to attach a long press to a bubble, so actions such as copy or react have nowhere natural to live. Emoji-only messages are worse off, because the tap handler a caller passes is silently ignored for them. Let callers give a message a long-press action, with or without a tap action, and with text a screen reader can announce for it. Both gestures should also work on emoji-only messages, without taking touches from their reactions. Messages that use neither gesture should behave as they do today.

MessageBubble accepts a single gesture, the nullable `onClick`. In the normal path it becomes `Modifier.clickable(onClick = onClick)`, chained after the fill on the outer Box. Nothing in the signature carries a long press, so a screen that wants to open a message menu that way has to build the gesture outside the bubble.

Building it outside is awkward when the bubble also has a tap action. `clickable` sits on the inner layout node and consumes the press first, so an ancestor that waits for an unconsumed press never gets the chance to recognise a long press. The two gestures need to be recognised by the same modifier, and that modifier belongs where `onClick` is already applied.

The second gap is the emoji-only path. It draws `BigEmoji` and the reactions in a Column and then returns, and the comment at that return says outright that click handling does not apply there. The KDoc, however, promises that `onClick` makes the whole message body clickable. A caller who passes a handler gets a tap target for a sentence and a dead area for a lone emoji.

Take a message "ok" with `onClick = { open() }`. Today the bubble takes the `clickable` branch and a tap calls `open()`. With the new code and no long-press action, it still gets exactly `Modifier.clickable(onClick = onTap)`, so the tap gives the same result. If the caller also passes `onLongClick = { menu() }`, a short tap calls `open()` and a held press calls `menu()`.

Now take "👍" with the same `onClick`, assuming it counts as emoji-only. Today `BigEmoji` receives only the text, the count, the time and the ticks, so `open()` is never called. With the new code `BigEmoji` also receives a modifier holding the gestures, and a tap on the emoji calls `open()`. This is a deliberate change for callers that already pass `onClick`, and it brings the emoji path into line with the documented promise.

I put the gestures on `BigEmoji` rather than on the surrounding Column. The Column also holds the `ReactionStrip`, and a tap target around both would make the gaps between reactions trigger the message action. `BigEmoji` therefore gains a trailing `modifier` parameter that defaults to `Modifier` and goes on its Box. Existing calls to it keep compiling and draw the same thing.

That Box wraps the glyph padding too, so the target includes the 6.dp at the end and the 8.dp at the bottom. There is no bubble outline here to contain the ripple, so I clip to a `RoundedCornerShape(10.dp)` before adding the gestures. The clip is only applied when at least one handler is present. An emoji message without handlers gets a plain `Modifier` and is not clipped.

For a message with both actions, `combinedClickable` is the obvious tool, since it distinguishes the tap from the long press and exposes both to accessibility services. Some versions of Foundation mark it as experimental, so the helper opts in locally. Opting in there keeps the requirement away from `MessageBubble` and its callers.

A message with only a long press needs more care. `combinedClickable` requires an `onClick`, and passing an empty lambda would show a ripple on every tap and tell a screen reader that the message can be activated when nothing happens. I use `detectTapGestures` with only `onLongPress` for that case, plus a semantics action for the same handler. It shows no ripple, which is honest for a message that does nothing on tap.

In that branch the semantics node merges its descendants, as the clickable modifiers do, so the message is read as one item and the long-press action belongs to it. `onLongClickLabel` describes the action in both long-press branches. A long press has no visible hint, so the label is what makes it discoverable by ear. It defaults to null, which leaves the wording to the accessibility service.

The long-press-only branch also has to cope with recomposition. A caller will usually pass a fresh lambda each time, and keying `pointerInput` on it would restart the detector and could cancel a press in progress. I hold the handler in `rememberUpdatedState` and key the input on `Unit`, so the detector keeps running and still calls the latest lambda. That is why the helpers are composable functions and not plain Modifier extensions.

The new parameters go after `emojiTailInset` and before `content`. Calls that pass `content` as a trailing lambda are unaffected, and so are positional arguments up to and including `emojiTailInset`. Both default to null. On the bubble, the gestures stay after the fill, so for the agent's bubble the ripple is still drawn inside the clipped shape. I also correct the KDoc and the comment at the early return, because both would otherwise describe the old behaviour.

One thing still has to be checked in the callers. A screen that passes `onClick` and also puts its own tap detector on `modifier` may have relied on emoji-only messages falling through to the outer one. With the new code the inner handler takes that tap first. This is probably rare, and the two handlers most likely do the same thing, but it is worth a look. Haptic feedback for the long-press-only case is left to the caller's handler.

A Compose UI test should pin four situations. With only `onClick`, a text bubble has a click action and no long-click action. With both handlers, a click and a long click each run their own lambda once. With only `onLongClick`, the node has a long-click action carrying the given label and no click action. Finally, an emoji-only message with both handlers and a reaction runs them when the emoji is touched, and touching the reaction runs neither. Swapping the long-press lambda between recompositions and checking that the newer one runs would cover the remembered state.

@@ -1,7 +1,10 @@
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -9,10 +12,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.core.model.MessagePresentation
@@ -29,7 +36,10 @@
  * messages and therefore which corners are squared; by default the tail shows only when
  * the bubble is not at the bottom of its run. [tailed] overrides that.
  *
- * [onClick] makes the whole message body clickable.
+ * [onClick] runs on a tap anywhere on the message body and [onLongClick] on a long press
+ * there; either may be given without the other. [onLongClickLabel] describes the long press
+ * to a screen reader. Emoji-only messages take both gestures on the emoji itself, while their
+ * reactions keep their own touches.
  *
  * The user's bubble is filled with the theme's `userBubble` colour. The agent's bubble uses
  * [incomingFill], either as a glass surface (when [allowGlass] is set and glass is enabled
@@ -55,6 +65,9 @@
         ?: cardColor(),
     onClick: (() -> Unit)? = null,
     emojiTailInset: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    /** What the long press does, for screen readers; unused without [onLongClick]. */
+    onLongClickLabel: String? = null,
     // Body content; receives the ink colour to draw text in.
     content: @Composable (Color) -> Unit,
 ) {
@@ -69,7 +82,21 @@
             modifier = if (emojiTailInset) modifier.bubbleBody(mine) else modifier,
             horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
         ) {
-            BigEmoji(text, emojiCount, time = time, ticks = ticks)
+            BigEmoji(
+                text,
+                emojiCount,
+                time = time,
+                ticks = ticks,
+                // Only the emoji takes the gestures, so touches on the reactions below stay with
+                // the strip. There is no bubble outline here, so the ripple gets its own clip.
+                modifier = if (onClick != null || onLongClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .then(messageGestures(onClick, onLongClick, onLongClickLabel))
+                } else {
+                    Modifier
+                },
+            )
             reactions?.let {
                 ReactionStrip(
                     it.list,
@@ -82,8 +109,8 @@
                 )
             }
         }
-        // Returning here keeps the shape, fill and click handling below from applying to
-        // emoji-only messages.
+        // Returning here keeps the bubble's shape and fill below from applying to emoji-only
+        // messages; their gestures are already on the emoji above.
         return
     }
 
@@ -98,10 +125,10 @@
     } else {
         Modifier.clip(shape).background(incomingFill)
     }
-    val clickTarget = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    // The click modifier comes after the fill. For the agent bubble the fill starts with
-    // clip(shape), so the click ripple is drawn inside the bubble outline.
-    Box(modifier = modifier.then(fill).then(clickTarget)) {
+    val gestures = messageGestures(onClick, onLongClick, onLongClickLabel)
+    // The gesture modifier comes after the fill. For the agent bubble the fill starts with
+    // clip(shape), so the press ripple is drawn inside the bubble outline.
+    Box(modifier = modifier.then(fill).then(gestures)) {
         // The body padding lives on an inner box, not on the caller's modifier.
         Box(modifier = Modifier.bubbleBody(mine)) {
             // Passing ink lets the content pick a text colour that contrasts with whichever fill
@@ -150,12 +177,59 @@
 }
 
 /**
+ * The touch handling for one message body: a tap, a long press, both, or an empty modifier
+ * when the message has neither.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun messageGestures(
+    onTap: (() -> Unit)?,
+    onHold: (() -> Unit)?,
+    holdLabel: String?,
+): Modifier = when {
+    onHold == null -> if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier
+    onTap != null -> Modifier.combinedClickable(
+        onLongClickLabel = holdLabel,
+        onLongClick = onHold,
+        onClick = onTap,
+    )
+    else -> holdOnly(onHold, holdLabel)
+}
+
+/**
+ * A long press with no tap action. combinedClickable would need an empty onClick, which ripples
+ * on every tap and is announced as an action that does nothing.
+ */
+@Composable
+private fun holdOnly(onHold: () -> Unit, label: String?): Modifier {
+    // Read through state, so a new lambda does not restart the detector in the middle of a press.
+    val current = rememberUpdatedState(onHold)
+    return Modifier
+        .semantics(mergeDescendants = true) {
+            onLongClick(label) {
+                current.value()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onLongPress = { current.value() })
+        }
+}
+
+/**
  * An emoji-only message: large glyphs with no bubble and the time chip at the lower right.
- * One emoji is 52sp, two are 44sp, more are 38sp.
- */
-@Composable
-internal fun BigEmoji(text: String, count: Int, time: String?, ticks: TickState?) {
-    Box {
+ * One emoji is 52sp, two are 44sp, more are 38sp. [modifier] applies to the glyphs and the
+ * chip together.
+ */
+@Composable
+internal fun BigEmoji(
+    text: String,
+    count: Int,
+    time: String?,
+    ticks: TickState?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         AppText(
             text,
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 8.dp),
